The registration DTO can carry many locations, but it holds only one initial quantity and one restrict quantity for all of them. Registering the same SKUs at, say, a main warehouse and a small store therefore takes two separate registrations, or a fix-up afterwards. We want to keep the shared defaults and also allow a different initial or restrict quantity for chosen locations. Any location without its own value keeps the default. The object should also report the total stock a registration will create, so callers can check or log it before writing.

Today the DTO maps each Location to a list of Sku objects and keeps two plain ints, initialQuantity and restrictQuantity, both starting at 0. They are set through withInitialQuantity(int) and withRestrictQuantity(int) and read through the Lombok getters. Nothing ties either number to a location, so every row built from one DTO gets the same pair of quantities. The DAO walks getTargetLocations() and then getTargetSkuIds(location). The location is known at the moment each row is built, but the DTO has nothing location-specific to offer.

That is the gap. The map is keyed by location precisely so one registration can span several places, yet the numbers that differ most between places cannot. A caller who wants 10 units at one location and 4 at another has to build two DTOs, even though the SKU lists and the creator are shared.

I want per-location overrides layered on top of the existing defaults. Two more maps, Location to Integer, hold the overrides. Overloads withInitialQuantity(Location, int) and withRestrictQuantity(Location, int) fill them and chain like the other with-methods. For reading, I add getInitialQuantityFor(Location) and getRestrictQuantityFor(Location). Each returns the override when one exists, otherwise the shared default. I deliberately do not overload getInitialQuantity with a Location parameter. Lombok generates that getter, and a distinct name leaves no doubt about which method a call resolves to. It also keeps getInitialQuantity() returning the plain default, exactly as callers read it now.

Another option is to change the target map itself, so each location carries a small holder with the SKU list and its quantities. That would break withTarget, addTarget and getTargetSkuIds, which take and return plain lists, and the DAO loops depend on those shapes. Separate override maps leave all of that untouched. A caller who never sets an override sees no difference at all.

I mark both override maps with @Getter(AccessLevel.NONE). Without it, the class-level @Getter would publish the raw maps, and callers could mutate them or rely on their layout. The only intended read path is the two lookup methods. That needs the lombok.AccessLevel import. Lombok is already on the classpath through @Getter, so this adds no dependency.

For the total, I add getTotalInitialQuantity(). It sums, over each entry of target, the list size times the initial quantity for that location. It mirrors getAllCount: a null target gives 0, and a SKU listed under two locations counts once per location, which matches the rows that will actually be created. It reads the map entries directly, not through getTargetSkuIds, so an absent location cannot sneak in an empty list. The result is the same either way.

Here is an example. The target holds location A with three SKUs and location B with two, and withInitialQuantity(10) is set. Today every one of the five rows can only get 10, and the total stock is 50, though nothing reports that. With the new lines, calling withInitialQuantity(B, 4) as well gives getInitialQuantityFor(A) = 10 and getInitialQuantityFor(B) = 4. getTotalInitialQuantity() returns 3 × 10 + 2 × 4 = 38, and getInitialQuantity() still returns 10. With no overrides at all, the total is 50, the same number the single default implies.

Edge cases. Setting an override for a location that is not in the target is harmless: it is simply never consulted. It also lets callers set quantities before calling addTarget, so the call order does not matter. Replacing the target through withTarget keeps the overrides, which seems right, because they describe locations rather than a particular map instance. Overrides use Location as a HashMap key, just as target does, so lookup depends on the same equals and hashCode that the target map already relies on. Setting an override twice keeps the later value, and the later default from withInitialQuantity(int) never erases an override. An override of 0 is a real value and is returned as 0, not treated as absent. The lookup checks for null, not for zero.

HashMap is Serializable, and the class already stores Location keys in a serialized map. The new fields add no new serialization requirement beyond what target already has.

Other places will need changes. The DAO's row loop will probably need to switch from the single getters to the per-location lookups, so overrides actually reach the inserted rows. That belongs in that class and stays out of this change. Until it happens, the overrides are carried but ignored, which is no worse than today. The header comment of the DTO also has to describe the overrides and the total, because it currently lists only a single pair of quantities.

A test should pin down four things. The fallback to the default when there is no override. The override winning when one is set, including an override of 0. That the default getters are unchanged by overrides. And getTotalInitialQuantity on the A/B example above: 38 with the override and 50 without it. It should also check 0 when the target has been set to null through withTarget(null).

@@ -1,8 +1,9 @@
 /*
  * Collects what is needed to register inventory rows: the creator ID, a sequence number, initial
- * and restrict quantities, and a map from each location to the SKUs to create there. The with- and
- * add-methods fill it by chaining, and the getters read counts, locations and SKU lists back,
- * treating a null map as empty.
+ * and restrict quantities, and a map from each location to the SKUs to create there. The initial and
+ * restrict quantities act as defaults that single locations may override. The with- and add-methods
+ * fill it by chaining, and the getters read counts, locations, SKU lists, per-location quantities and
+ * the total initial stock back, treating a null map as empty.
  */
 package io.lanrara.core.inventory.domain.dto;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import org.dalnovan.core.catalog.domain.Sku;
 
@@ -30,6 +32,14 @@
 
 	protected int initialQuantity = 0;
 	protected int restrictQuantity = 0;
+
+	/** Initial quantities for single locations; locations without an entry use initialQuantity. */
+	@Getter(AccessLevel.NONE)
+	protected Map<Location, Integer> initialQuantityOverrides = new HashMap<>();
+
+	/** Restrict quantities for single locations; locations without an entry use restrictQuantity. */
+	@Getter(AccessLevel.NONE)
+	protected Map<Location, Integer> restrictQuantityOverrides = new HashMap<>();
 
 	public RegisterInventoryDTO(Long createBy, int sequenceNumber) {
 		this.createBy = createBy;
@@ -49,6 +59,21 @@
 			allCount += value.size();
 		}
 		return allCount;
+	}
+
+	/**
+	 * Sums the initial stock of every row to register: each location's SKU count times the initial
+	 * quantity for that location, so 3 SKUs at 10 and 2 SKUs at 4 give 38.
+	 */
+	public int getTotalInitialQuantity() {
+		if (target == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Map.Entry<Location, List<Sku>> entry : target.entrySet()) {
+			total += entry.getValue().size() * getInitialQuantityFor(entry.getKey());
+		}
+		return total;
 	}
 
 	public List<Location> getTargetLocations() {
@@ -92,6 +117,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets the initial quantity for one location only; other locations keep the default set by
+	 * {@link #withInitialQuantity(int)}.
+	 */
+	public RegisterInventoryDTO withInitialQuantity(Location location, int initialQuantity) {
+		this.initialQuantityOverrides.put(location, initialQuantity);
+		return this;
+	}
+
+	/**
+	 * Sets the restrict quantity for one location only; other locations keep the default set by
+	 * {@link #withRestrictQuantity(int)}.
+	 */
+	public RegisterInventoryDTO withRestrictQuantity(Location location, int restrictQuantity) {
+		this.restrictQuantityOverrides.put(location, restrictQuantity);
+		return this;
+	}
+
+	/**
+	 * Returns the initial quantity for the given location: its own value when one was set,
+	 * otherwise the default.
+	 */
+	public int getInitialQuantityFor(Location location) {
+		Integer override = initialQuantityOverrides.get(location);
+		return override != null ? override : initialQuantity;
+	}
+
+	/**
+	 * Returns the restrict quantity for the given location: its own value when one was set,
+	 * otherwise the default.
+	 */
+	public int getRestrictQuantityFor(Location location) {
+		Integer override = restrictQuantityOverrides.get(location);
+		return override != null ? override : restrictQuantity;
+	}
+
 	public List<String> getQuery() {
 		if (target == null) {
 			throw new UnsupportedOperationException("There is no target to make query.");
